When a permission request is actually shown, the callback handed to requestPermissions is never called. The answer only reaches the activity's own onRequestPermissionsResult, so callers get a reply only when the activity is already gone. Everyone using the executor has to match request codes and rebuild results by hand. The callback should receive a PermissionResult for every request the executor shows. The activity should only need to pass its permission-result callback on to the executor through a method named onRequestPermissionsResult. That method should report whether the request code belonged to the executor. An interrupted request should count as denied.

Right now requestPermissions has two paths. When the weak reference still yields an activity, it calls ActivityCompat.requestPermissions and does nothing with the callback. The comment there says so: the outcome goes to the activity's onRequestPermissionsResult. When the activity has been collected, the callback gets PermissionResult.allDenied for the whole array at once. So the one path where a real answer exists is the path where the caller never hears it. checkPermissions, by contrast, always answers through its callback. Requests are the odd one out in the same interface.

The cause is that the platform only delivers permission results to the activity, and the executor keeps no record of what it asked for. Nothing links a request code back to the callback that came with it. The executor has to keep that link itself and provide an entry point the activity can forward to.

I will keep a map from request code to a small private holder with the requested permissions and the callback. requestPermissions stores the holder just before it calls ActivityCompat. A new public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), removes the holder for that code and builds a PermissionResult from it. It invokes the stored callback and returns true. If no holder is waiting under that code, it returns false and touches nothing. The activity can then handle codes that are not the executor's.

I build the result from the permissions that were requested, not from the arrays the platform returns. That matters when a request is interrupted, for example by a configuration change while the dialog is up. In that case both returned arrays come back empty. Iterating over them would give a result that names nothing. Building the result from the stored array with the PermissionResult constructor, then using addGrant and addDeny as getPermissionResult already does, keeps the result the same shape as a check result. The helper isGranted searches the returned permissions for each requested one. It looks only as far as both arrays reach and compares the matching grant value against PackageManager.PERMISSION_GRANTED. Anything it cannot find, or null arrays, counts as denied. I also clone the requested array when storing it, so a caller who reuses its array cannot change what is reported later.

I considered a different fix: skip the dialog and answer at once when hasPermissions is already true. That would also call the callback. But it changes when the system dialog appears, and it leaves the real case unsolved. The map lookup is also simpler and more honest than scanning the activity for a result some other way. The weak reference to the activity stays as it is. The map holds callbacks, not the activity. A callback that captures the activity could still keep it alive until the answer arrives, though. Since the map entry is removed on delivery, that should probably last only as long as the dialog.

Take a request for CAMERA and RECORD_AUDIO with request code 7. The user grants the camera and refuses the microphone, so the activity receives grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today the callback passed with code 7 is never called. With the new lines, once the activity forwards the call, the callback gets a PermissionResult with CAMERA granted and RECORD_AUDIO denied, and the method returns true. If the same request is interrupted and arrives with two empty arrays, both permissions come back denied. A forwarded code 3 that the executor never used returns false, and no callback runs.

There are a few edge cases. If a second request uses the same code while the first is still unanswered, the new holder replaces the old one. Only the newer callback is called. I record that in the comment beside the put, because the platform cannot tell the two answers apart anyway. The no-activity path stays as it is: it still answers at once with allDenied and stores nothing, so no stale entry is left behind. A second forward of the same code after delivery finds nothing and returns false, so no callback runs twice.

Beyond the executor itself, the activity that creates the executor must forward its onRequestPermissionsResult to the new method. Where the executor is built, in the Permissions singleton from an activity, the wiring probably has to be exposed so the activity can reach it. That still has to be checked, and it lies outside this class. Callers that ignore the new method lose nothing: requests still go to ActivityCompat with the same code, and the activity still receives its callback as before. Existing callers such as new ActivityPermissionExecutor(activity) compile unchanged.

The class header comment currently says the answer arrives through the activity's callback rather than the one passed in. The comment inside requestPermissions says the callback is not used. Both become false, so I rewrite them to describe the forwarding.

A test should pin down several things. A forwarded result with mixed grants sorts each requested permission correctly. Empty arrays give all denied. A permission missing from the returned arrays is denied. Grant and permission arrays of different lengths are read only as far as both reach. An unknown code returns false without calling anything. A second forward of a delivered code returns false. Reusing a code calls only the latest callback.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions against one activity held only weakly, so the executor
  * does not keep it alive. Checks are answered synchronously: each permission is tested with
  * ContextCompat and sorted into a PermissionResult as granted or denied, and a collected activity
- * makes every permission denied. Requests are handed to ActivityCompat, whose answer arrives
- * through the activity's permission-result callback rather than through the callback passed here.
+ * makes every permission denied. Requests are handed to ActivityCompat; the callback passed with a
+ * request is kept under its request code until the activity forwards its permission-result
+ * callback to onRequestPermissionsResult here, which answers it.
  */
 package com.brinorix.android.permission.activity_impl;
 
@@ -18,9 +19,12 @@
 import com.brinorix.android.permission.base.PermissionResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityPermissionExecutor implements PermissionExecutor {
     private final WeakReference<Activity> activityReference;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public ActivityPermissionExecutor(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
@@ -63,8 +67,9 @@
                                    PermissionExecuteCallback callback) {
         Activity activity = getActivity();
         if (activity != null) {
-            // The callback is not used on this path; the outcome is delivered to the activity's
-            // onRequestPermissionsResult.
+            // The callback is kept until the activity forwards its onRequestPermissionsResult to
+            // this executor. A newer request with the same code replaces an unanswered one.
+            pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), callback));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // With no activity left the request cannot be shown, so the callback immediately
@@ -73,6 +78,45 @@
                     PermissionResult.allDenied(permissions)
             );
         }
+    }
+
+    /**
+     * Delivers the outcome of a request made through requestPermissions to the callback that was
+     * passed with it. The activity calls this from its own onRequestPermissionsResult. Returns
+     * false if no request with this code is waiting, so the activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        PermissionResult permissionResult = new PermissionResult(pending.permissions);
+        for (String permission: pending.permissions) {
+            if (isGranted(permission, permissions, grantResults)) {
+                permissionResult.addGrant(permission);
+            } else {
+                permissionResult.addDeny(permission);
+            }
+        }
+        pending.callback.onPermissionResult(permissionResult);
+        return true;
+    }
+
+    /**
+     * A permission missing from the returned arrays counts as denied; an interrupted request
+     * returns both arrays empty.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +137,14 @@
     private Activity getActivity() {
         return activityReference.get();
     }
+
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final PermissionExecuteCallback callback;
+
+        private PendingRequest(String[] permissions, PermissionExecuteCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
